A /tpahere request always expires after a fixed two minutes. Sometimes a sender wants to give the other player less time, for example during an event, or more time when the target is busy. Today any extra argument is rejected, and the usage hint points at /tpa instead of /tpahere. The sender should be able to name how many seconds the target has to answer, within sensible bounds, with two minutes still the default. Both players should be told how long the request stays open. Invalid values should get a clear error, and no request should be stored when one occurs.

Right now the command accepts exactly one argument, the target's name. Any other argument count falls into the `else if(args.length < 1 || args.length > 1)` branch. That branch prints "§cNutze: /tpa <Spieler>" and plays the anvil sound. The lifetime of a request is the literal `2400` passed to `scheduleSyncDelayedTask`, and the comment beside it says this is two minutes. There is no way for the sender to influence that, and neither player is told how long the request stays open.

The gap is plain. The delay is hard-coded, and the command line has room for a second argument it never reads. The usage text is also wrong for this command: it names /tpa, so a player who mistypes /tpahere is pointed at a different command.

I want an optional second argument, `/tpahere <Spieler> [Sekunden]`. Without it, everything behaves as today: 120 seconds, which is 2400 ticks. With it, the delay becomes the given number of seconds times 20 ticks.

I keep the unit in seconds rather than ticks because players think in seconds. The existing comment already translates 2400 ticks into "two minutes" for the reader, and seconds match the hardcoded default directly. I pass `sekunden * 20L` so the expression is a long. That matches the scheduler's delay parameter and avoids any question of int overflow, though the bound makes that moot anyway.

For bounds I pick 10 to 600 seconds. Below ten seconds a player barely has time to read the clickable [Annehmen] text before it expires. Above ten minutes, a stale entry sits in `tpahere` for a long time, and `tpahere` and `ablauf` are keyed by Player objects, which do not go away on their own. Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. A non-numeric value maps to -1 so that it fails the same range check and gets the same message. One error text covering "not a number" and "out of range" is enough here, and it keeps the added branches small.

The time argument is validated before anything else happens: before the player lookup, before the maps are touched, and before any message goes out. If the value is bad, the method sends the range error with the anvil sound and returns true at once. That means an invalid time never clears the sender's own pending entries in `tpahere` or `tpa`. It also never overwrites an existing request to the target or cancels its timer. One consequence is that "/tpahere OfflineGuy abc" reports the time error rather than "Dieser Spieler ist nicht online!". I think that order is acceptable, because both mistakes have to be fixed anyway and the time error is the one the player just made. The early `return true` matches what the method returns at its end, so the command framework sees the same result as for every other path.

The wider condition becomes `args.length == 1 || args.length == 2`. The usage branch becomes `args.length < 1 || args.length > 2`, so zero arguments or three and more still print usage. The usage text becomes "§cNutze: /tpahere <Spieler> [Sekunden]". That is the only existing message whose wording changes. The others — sent, received, expired, self-target, offline, no permission — stay as they are.

Both players should learn the chosen duration. After the accept/deny line is shown to the target, I send the target "Du hast §e<n> Sekunden §7Zeit, um zu antworten!". I also send the sender "Die Anfrage läuft nach §e<n> Sekunden §7ab.". These lines go out even for the default 120, so the behaviour is uniform and players learn that the timer exists. The existing messages stay unchanged in text and order; the new lines come after them.

The expiry logic itself stays as it is. If `ablauf` already holds a task for the target, that task is cancelled before the new one is scheduled, so the newest request's duration always wins. A request with a long duration followed by one with a short duration therefore expires after the short one, which is correct because the target now holds the newer request. The runnable still checks `tpahere.get(p2) != null` before announcing expiry. Acceptance probably works through `CMD_TPAHERE.tpahere.remove(p, p2)` in the accept command, and that call is unaffected, because the map layout and key/value meaning do not change.

Two comments have to follow the new behaviour. The class javadoc says the target gets "two minutes to answer". The inline comment says the request "expires after 2400 ticks (two minutes)". Both now describe a default that the sender can override within 10 to 600 seconds, so I reword them to say so.

Examples. "/tpahere Steve" today schedules the expiry 2400 ticks out. It still does, since `sekunden` stays 120 and 120 × 20 = 2400, and both players now also see that 120 seconds remain. "/tpahere Steve 30" today lands in the usage branch because `args.length` is 2, and it prints the /tpa usage. With the change, it stores the request and schedules expiry after 600 ticks. "/tpahere Steve 5" and "/tpahere Steve abc" both produce the range message and store nothing. "/tpahere Steve 600" is accepted at 12000 ticks, and 601 is rejected.

A test should pin down the following. The default path still schedules 2400 ticks. A valid second argument scales to seconds × 20. The boundary values 10 and 600 are accepted, while 9, 601 and non-numeric text are rejected. A rejected time leaves `tpahere`, `tpa` and `ablauf` exactly as they were. Three arguments still show the usage text.

@@ -13,7 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tpahere: asks another player to come to the sender, with two minutes to answer.
+ * Handles /tpahere: asks another player to come to the sender, with two minutes to answer unless
+ * the sender names another time in seconds (10 to 600) as second argument.
  */
 public class CMD_TPAHERE implements CommandExecutor
 {
@@ -33,8 +34,30 @@
 		 Player p = (Player)cs;
 		 if(p.hasPermission("mage.elite"))
 		 {
-			 if(args.length == 1)
+			 if(args.length == 1 || args.length == 2)
 			 {
+				 // Optional second argument: how many seconds the target has to answer
+				 int sekunden = 120;
+				 if(args.length == 2)
+				 {
+					 try
+					 {
+						 sekunden = Integer.parseInt(args[1]);
+					 }
+					 catch(NumberFormatException e)
+					 {
+						 sekunden = -1;
+					 }
+					 
+					 // Checked before anything is stored, so a bad time leaves all requests untouched
+					 if(sekunden < 10 || sekunden > 600)
+					 {
+						 p.sendMessage(MAIN_MAIN.pr + "§cDie Zeit muss zwischen §e10 §cund §e600 §cSekunden liegen!");
+						 p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						 return true;
+					 }
+				 }
+				 
 				 Player p2 = Bukkit.getPlayer(args[0]);
 				 
 				 if(p2 != null)
@@ -60,8 +83,10 @@
 						 
 						 p2.sendMessage(MAIN_MAIN.pr + "Du hast eine TPAHERE-Anfrage von §e" + p.getName() + " §7bekommen!");
 						 p2.sendMessage(MAIN_MAIN.pr + API_CHAT.getAusführText("§a[Annehmen]", "", "/tpaccept " + p.getName()) + " " + API_CHAT.getAusführText("§c[Ablehnen]", "", "/tpadeny " + p.getName()));
+						 p2.sendMessage(MAIN_MAIN.pr + "Du hast §e" + sekunden + " Sekunden §7Zeit, um zu antworten!");
+						 p.sendMessage(MAIN_MAIN.pr + "Die Anfrage läuft nach §e" + sekunden + " Sekunden §7ab.");
 						 
-						 // Request expires after 2400 ticks (two minutes); a newer request to the same player ends the older one's timer
+						 // Request expires after the chosen seconds (20 ticks each, default 120 = 2400 ticks); a newer request to the same player ends the older one's timer
 						 if(ablauf.containsKey(p2))
 						 {
 							 Bukkit.getScheduler().cancelTask(ablauf.get(p2));
@@ -81,7 +106,7 @@
 									 tpahere.remove(p2);
 								 }
 							}
-						}, 2400));
+						}, sekunden * 20L));
 					 }
 					 else
 					 {
@@ -95,9 +120,9 @@
 					 p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				 }
 			 }
-			 else if(args.length < 1 || args.length > 1)
+			 else if(args.length < 1 || args.length > 2)
 			 {
-				 p.sendMessage(MAIN_MAIN.pr + "§cNutze: /tpa <Spieler>");
+				 p.sendMessage(MAIN_MAIN.pr + "§cNutze: /tpahere <Spieler> [Sekunden]");
 				 p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 			 }
 		 }
